The fingerprint module hands out key material that cannot be used as it comes. The key store is not loaded, so asking it for a key fails until the caller loads it. The key generator has no parameters, so every screen has to know how to describe a fingerprint key itself. The cipher's transformation is written out separately from any key description, so the two can drift apart. I want the module to provide a loaded store and a generator that is ready to create an AES key for fingerprint authentication under a known alias, with parameters that match the cipher.

Today `providesKeystore` returns the result of `KeyStore.getInstance("AndroidKeyStore")` and nothing more. A `KeyStore` obtained this way is not initialised: `containsAlias`, `getKey` and similar calls throw `KeyStoreException` until someone calls `load`. `providesKeyGenerator` is in the same state. It returns `KeyGenerator.getInstance(KEY_ALGORITHM_AES, "AndroidKeyStore")` without calling `init`, and on the Android key store provider `generateKey()` on such a generator fails with an `IllegalStateException`. Both objects are only half-built when they reach the fingerprint screens. Each consumer probably finishes the job itself, which spreads the description of the fingerprint key across the app.

The cipher is the third piece of that description. `providesCipher` builds AES/CBC/PKCS7Padding inline from `KeyProperties` constants. A key created in the Android key store carries its allowed block modes and paddings. A key made with different ones makes `Cipher.init` fail later, far from where the mismatch was made. The module is the one place that knows all three objects, so it should also hold their shared parameters.

The first change is to load the store inside `providesKeystore`. After `getInstance` I call `keyStore.load(null)`, which is how the Android key store is opened since it has no stream or password. `load` declares `CertificateException`, `NoSuchAlgorithmException` and `IOException`. The existing comment says failures become unchecked exceptions because the factories declare none, so I follow that rule. The current message "Failed to get an instance of KeyStore" stays on the `KeyStoreException` branch exactly as it is. The three load failures get their own `RuntimeException` with a message about loading, so the two cases stay apart in a stack trace. I update the method's comment to say the store comes back loaded.

For the generator, I initialise it with a `KeyGenParameterSpec`. The spec is built by the builder for a fixed alias, for encrypt and decrypt purposes, with CBC block mode, PKCS7 padding and user authentication required. Fingerprint authentication is what this module exists for, so that last setting is what makes the key a fingerprint key and not just an AES key. The alias becomes a public constant. Screens that later look the key up in the store need the same name, and a constant is the only way to share it without a qualifier. `init` can throw `InvalidAlgorithmParameterException`. I catch it separately from the lookup failures so the existing "Failed to get an instance of KeyGenerator" message keeps its meaning. The init failure gets its own message about initialising.

I considered adding a new `@Provides` method for the spec and passing it into `providesKeyGenerator` as a parameter. That is the natural Dagger shape, and `providesCipher` already takes an injected `KeyStore`. But the generated factory calls `instance.providesKeyGenerator()` with no arguments, and binding a new type would add factories and graph wiring for an object nobody else asks for yet. So the spec comes from a private static helper, and all public signatures stay as they are. The factory for the cipher still calls `providesCipher(keyStore)`, and that parameter stays even though the cipher does not use it.

To keep the cipher and the key in step, I lift the transformation string into a private constant built from the same `KeyProperties` values. The helper builds its spec from the same block mode and padding constants. The transformation is still "AES/CBC/PKCS7Padding", so the cipher callers get is unchanged. I rewrite the cipher's comment so it points at the key the generator describes, and does not only say the transformation suits the store.

As an example, take a screen that injects the `KeyStore` and asks `containsAlias` on the new alias before any key exists. Today that throws `KeyStoreException` unless the screen has loaded the store. With the change it returns false. Now take a screen that injects the `KeyGenerator` and calls `generateKey()` straight away. Today that throws `IllegalStateException`. With the change it creates an AES key under the constant alias, limited to CBC with PKCS7 padding and usable only after authentication. A cipher from `providesCipher` can then be initialised with that key without a mismatch.

Existing callers should be affected only mildly. If a screen still calls `load(null)` on the store, the second load just reopens the same store. If a screen calls `init` with its own spec, that replaces the one set here, because `init` on a `KeyGenerator` overrides earlier parameters. Keys stored under whatever alias callers use today stay in the store, since nothing here deletes or renames them. It still has to be checked whether callers use a different alias. They should probably move to the public constant so that key creation and lookup agree. The class comment says every provider builds a new object per call, and that stays true: each call loads a fresh `KeyStore` handle and initialises a fresh generator.

There are edge cases worth pinning down. `setUserAuthenticationRequired(true)` makes generation fail on devices with no secure lock screen. That failure shows up at `generateKey()`, not in the provider, so it still belongs to the screen that checks the `KeyguardManager` first. `KeyGenParameterSpec` needs API 23, the same level as the `KeyProperties` constants already used here, so this raises no new minimum. Building the spec never touches the store, so the provider itself cannot fail because of a missing lock screen.

A test on a device or an instrumented runner should check several things. It should check that `providesKeystore().containsAlias` works without a prior load. It should check that `providesKeyGenerator().generateKey()` yields a key that `providesKeystore().getKey` finds under the public alias. And it should check that a cipher from `providesCipher` initialises in encrypt mode with that key once authentication has happened, or else fails with the authentication-related exception and not with an invalid-key mismatch.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.inputmethod.InputMethodManager;
 
 import com.taltatix.eclients.application.Application;
 
+import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -29,6 +33,14 @@
 
     // Keys used with fingerprint authentication live in the Android key store.
     private static final String KEY_STORE_NAME = "AndroidKeyStore";
+
+    /** Alias under which the key for fingerprint authentication is kept in the key store. */
+    public static final String KEY_NAME = "fingerprint_key";
+
+    // Shared by the cipher and the key description, so keys always suit the cipher.
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     private final Context context;
 
@@ -52,37 +64,51 @@
     }
 
     /**
-     * A device without the Android key store cannot protect fingerprint keys: that is reported as
-     * an unchecked exception, as the factories declare none.
+     * The store is handed out already loaded, so it can be asked for keys at once. A device
+     * without the Android key store cannot protect fingerprint keys: that, like a store that
+     * cannot be loaded, is reported as an unchecked exception, as the factories declare none.
      */
     @Provides
     public KeyStore providesKeystore() {
         try {
-            return KeyStore.getInstance(KEY_STORE_NAME);
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_NAME);
+            keyStore.load(null);
+            return keyStore;
         } catch (KeyStoreException e) {
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
-        }
-    }
-
-    @Provides
-    public KeyGenerator providesKeyGenerator() {
-        try {
-            return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_NAME);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
+        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new RuntimeException("Failed to load KeyStore", e);
         }
     }
 
     /**
-     * The cipher is initialised later with a key of the given store, so it uses a transformation
-     * the Android key store supports for AES keys.
+     * The generator is initialised to create, under {@link #KEY_NAME}, an AES key that suits the
+     * provided cipher and can only be used once the user has authenticated.
+     */
+    @Provides
+    public KeyGenerator providesKeyGenerator() {
+        KeyGenerator keyGenerator;
+        try {
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_NAME);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
+        }
+        try {
+            keyGenerator.init(createKeyGenParameterSpec());
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new RuntimeException("Failed to initialise KeyGenerator", e);
+        }
+        return keyGenerator;
+    }
+
+    /**
+     * The cipher is initialised later with a key of the given store, so it uses the same block
+     * mode and padding as the key the provided generator creates.
      */
     @Provides
     public Cipher providesCipher(KeyStore keyStore) {
         try {
-            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            return Cipher.getInstance(CIPHER_TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get an instance of Cipher", e);
         }
@@ -92,4 +118,17 @@
     public SharedPreferences providesSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Describes the key for fingerprint authentication with the block mode and padding of
+     * {@link #CIPHER_TRANSFORMATION}.
+     */
+    private static KeyGenParameterSpec createKeyGenParameterSpec() {
+        return new KeyGenParameterSpec.Builder(KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build();
+    }
 }
